Looking up one day of thread metrics for a JVM and app only works with a full UTC timestamp. A plain date such as 2024-03-10 yields an empty list, which looks like a day without data. Accept a plain date and return that whole UTC day; other timestamps behave as before.

The day lookup passes its start through appendZeroToTimestamp and then needs something Instant.parse can read. That helper only acts on text containing a "T", so "2024-03-10" comes back unchanged, parsing fails, and the exception is caught and turned into an empty list. The caller cannot tell this from a quiet day, even though a bare date is the most natural way to name the one day this method serves.

I want to expand a bare date to midnight UTC before the existing normalisation runs. "2024-03-10" then becomes "2024-03-10T00:00:00Z", and with the end set 24 hours later the window covers exactly that UTC day. "2024-03-10T10:15Z" does not match the date pattern, so it still reaches appendZeroToTimestamp untouched. I match the full digit pattern instead of testing for a missing "T", because Instant.parse also reads a lower-case "t", and such a value should not be mistaken for a date.

The tempting place is appendZeroToTimestamp itself, but the range queries probably share it for their end bounds. There a bare end date turned into midnight would cut off the very day it names, so the expansion stays a separate step used only by the day lookup. I also considered midnight in the caller's timezone. A local day can last 23 or 25 hours when clocks change, which does not fit a fixed 24-hour window, and the timestamps accepted today are already UTC. A caller who wants a local day can still pass the matching instant.

An impossible date such as "2024-02-30" matches the pattern but is still rejected by Instant.parse, so it keeps giving an empty list. The comment about the required start format has to change, since a trailing "Z" is no longer the only accepted form. A test should check that "2024-03-10" and "2024-03-10T00:00Z" return the same rows, that a row at midnight starting the day is included, and that one at the next midnight is not.

@@ -126,8 +126,11 @@
 		List<TDMetrics> list = new ArrayList<TDMetrics>();
 		try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
 				PreparedStatement pstmt = connection.prepareStatement(JVM_APP_QUERY);) {			
-			// The start must be a UTC instant ending in "Z" for Instant.parse. Otherwise the
-			// exception is caught and an empty list is returned.
+			// A plain date stands for that whole UTC day, because the end is set 24 hours after the
+			// start. Any other start must be a UTC instant ending in "Z". When Instant.parse rejects
+			// the value, as it does for "2024-02-30", the exception is caught and an empty list is
+			// returned.
+			timeStamp = expandPlainDate(timeStamp);
 			timeStamp = appendZeroToTimestamp(timeStamp);			
 			pstmt.setObject(1, timeStamp);
 			
@@ -152,6 +155,16 @@
 		return list;
 	}
 	
+	// Expands a plain date such as "2024-03-10" to midnight UTC, "2024-03-10T00:00:00Z". Every
+	// other value is returned unchanged. This is meant for a start bound only: an end bound
+	// expanded to midnight would leave out the day it names.
+	private String expandPlainDate(String timestamp) {
+		if(timestamp.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			timestamp = timestamp + "T00:00:00Z";
+		}
+		return timestamp;
+	}
+
 	// Adds missing seconds to an ISO timestamp such as "...T10:15Z"
 	private String appendZeroToTimestamp(String timestamp) {
 		if(timestamp.contains("T")) {
